The search screen draws one chip for every past search, however many there are. Someone with a long history gets a chip area that keeps growing and crowds the rest of the screen, hot words included.

Keep the history short at first: never more than twelve chips, the last of which says how many searches are held back when there are too many to fit. Tapping it shows the full history. Once opened, the history should stay open through later reloads and screen rotation, and go back to short after it has been cleared. Histories of twelve or fewer look as they do now.

The chip row is filled at the end of onLoadFinished. After the new cursor goes into the adapter, the code empties mSearchHistoryView and loops from zero to adapter.getCount(), inflating one search_hot_grid_item per record. Nothing in that loop bounds the number of chips, so the row's size is simply the size of the history. The hot words, by contrast, are capped at nine, as the class comment says. The history is the one part of this screen that grows with use.

The cause is therefore the loop bound itself, and that is where the limit belongs. I could instead ask the loader for fewer rows, but then the screen would not know how many records it is withholding, and opening the full history would need another query. The adapter already has the complete cursor once changeCursor has run, so both the total and the remaining keywords are at hand. Limiting only what is drawn keeps the loading side untouched.

Another option is to inflate every chip and hide the surplus by setting views to GONE. That depends on how PredicateLayout measures hidden children, and I would have to check that before relying on it. It also still pays for inflating every record. Emptying the row and filling it again is what each load already does, so drawing the row a second time with a larger bound uses only behaviour the row is already put through.

The filling has to be callable from two places, the end of a load and a tap on the last chip, so I move it out of onLoadFinished into showHistoryChips. The keyword chips and the counting chip need the same inflate, set text, attach sequence, so that goes into a small helper, addHistoryChip, which takes a text and a click listener. The keyword listener still captures its own keyword and builds its intent for SearchResultActivity.

The limit counts chips and not records, because the counting chip takes room too. If I drew twelve keywords and then a counter, thirteen records would give thirteen chips, with the last reading "+1" in the very space the missing keyword could have used. So when the total exceeds HISTORY_MAX_CHIPS, the row draws one keyword fewer than the limit and gives the final slot to the counter. The row never exceeds twelve chips while folded, and the counter never stands for fewer than two searches.

Take a history of 40 records. Under the present loop the row gets 40 chips on every load. With the new bound, visible becomes 11, the loop draws the first 11 keywords, and the last chip reads "+29", which is 40 minus 11. Tapping it sets mHistoryExpanded and fills the row again; now visible stays at 40, all keywords appear, and no counter is added because visible is no longer less than total.

At the boundary, 12 records are not more than the limit, so all 12 are drawn and the row matches today's. With 13 records the present code draws 13 chips, while the new code draws 11 keywords and "+2". An empty cursor gives a total of zero, so the loop does not run, no counter appears and the row is empty, just as now.

The label is a plus sign and a number. The other labels on these chips are the user's own words, and a number needs no translation, so I avoid depending on a new string resource. Somebody could in theory have searched for "+2" and see a keyword chip with the same text, but the counter is always last and only exists when the row is folded. I accept that.

Whether the row is open has to outlive a single load. onLoadFinished can run again while the user is on the screen, and folding the row under their finger each time would be irritating. A field on the fragment covers that. Rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. That read comes before any loader result can be drawn, so the first fill after a rotation already uses the right bound.

Clearing the history should return the row to its short form. The branch for an empty cursor in onLoadFinished is the natural place: it already hides the title and chips and disables the delete button. Resetting the flag there, and not in the delete button's click handler, means it follows the actual state of the data. If the deletion leaves records behind for some reason, the open row stays open. I add no way to fold the row again by hand; opening the search screen afresh starts short, and a second control would need its own label for little gain.

SearchActivity puts this screen up by passing the class to replaceCurrentFragment, so there is no constructor or argument to adapt there. The row starts folded by default, which is what a newly created screen should show. Nothing is added to the fragment's arguments either, so the existing way of opening it remains sufficient.

One point deserves a check outside this class: the order in which the loader returns records. The folded row shows the first eleven in cursor order, which is only helpful if recent searches come first. That is probably so, but I have not confirmed it. The chips keep the order they have today in either case, and the full list is one tap away, so a wrong guess costs convenience and loses nothing.

Tapping the counter clears the row from within a click on one of its own children. The view's click callback has already been dispatched by then, and the handler touches only the fragment's field and the row, not the view that was tapped, so removing it is safe. The records are read again from the cursor held by the adapter, which is the one the latest load supplied. Two comments also need correcting, since the adapter's description and the class comment both place the chip building in onLoadFinished alone.

Tests should pin the boundary first: 12 records give 12 keyword chips, and 13 give 11 keywords followed by "+2". Next, tapping the counter on a 40-record history should yield 40 keyword chips and no counter, and must not start SearchResultActivity. A further load after that should leave the row open, as should recreating the fragment from its saved state. Finally, delivering an empty cursor and then a long one should show the short row again, which covers the reset.

@@ -2,10 +2,12 @@
  * Search landing screen that puts an expanded search view in the action bar, lists past searches
  * as tappable chips and shows a grid of hot search words fetched in the background. Past searches
  * come from SearchRecordLoader through the loader callbacks. onLoadFinished rebuilds the chip row
- * on every load, including when the delete-all button restarts the loader. Hot words arrive
- * through LoadSearchHotTask, capped at nine, and go both to the grid adapter and to the search
- * view. Each click path here records the keyword in SearchHistory and opens SearchResultActivity
- * with that keyword and the current hot words.
+ * on every load, including when the delete-all button restarts the loader. A long history is
+ * folded to a limited number of chips, and the last chip then shows how many searches are held
+ * back and unfolds the row when tapped. Hot words arrive through LoadSearchHotTask, capped at
+ * nine, and go both to the grid adapter and to the search view. Each click path that starts a
+ * search records the keyword in SearchHistory and opens SearchResultActivity with that keyword
+ * and the current hot words.
  */
 package com.alnolia.phone.search;
 
@@ -45,10 +47,23 @@
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the record cursor. onLoadFinished iterates its items to build the chips, and
+	 * Holds the record cursor. showHistoryChips iterates its items to build the chips, and
 	 * onItemClick reads keywords from it.
 	 */
 	private SearchRecordAdapter adapter;
+
+	/**
+	 * Most chips a folded history row may hold, counting the one that unfolds it.
+	 */
+	private static final int HISTORY_MAX_CHIPS = 12;
+
+	private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
+	/**
+	 * True once the user has unfolded the history row. Kept across reloads and recreation, and
+	 * reset when the history turns out to be empty.
+	 */
+	private boolean mHistoryExpanded;
 
 	private NoSlipGridView mSearchHotView;
 
@@ -77,6 +92,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mHistoryExpanded = savedInstanceState.getBoolean(
+					STATE_HISTORY_EXPANDED, false);
+		}
 
 		mInflater = LayoutInflater.from(getActivity());
 		mSearchHistory = new SearchHistory();
@@ -131,6 +151,12 @@
 		// words are loaded afterwards because the task fills the grid's adapter.
 		initViews();
 		loadSearchHots();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
 	}
 
 	@Override
@@ -232,6 +258,8 @@
 			mSearchEmpty.setVisibility(View.GONE);
 			mSearchTitle.setVisibility(View.GONE);
 			mSearchHistoryView.setVisibility(View.INVISIBLE);
+			// A history that grows again after being cleared starts folded.
+			mHistoryExpanded = false;
 			mDeleteSearchRecord.setEnabled(false);
 		} else {
 			mSearchEmpty.setVisibility(View.GONE);	
@@ -242,15 +270,43 @@
 
 		adapter.changeCursor(data);
 		adapter.notifyDataSetChanged();
-		// Chips are rebuilt from scratch on each load, one inflated item per record. Each chip's
-		// click handler captures its own keyword.
+		showHistoryChips();
+	}
+
+	/**
+	 * Inflates one chip with the given text and click handler and appends it to the history row.
+	 */
+	private void addHistoryChip(String text, View.OnClickListener listener) {
+		View view = mInflater.inflate(R.layout.search_hot_grid_item, null);
+		view.setOnClickListener(listener);
+
+		TextView chipTitle = (TextView) view
+				.findViewById(R.id.search_hot_title);
+		chipTitle.setText(text);
+		mSearchHistoryView.addView(view);
+	}
+
+	/**
+	 * Rebuilds the history row from the adapter's current cursor. Runs after each load and when
+	 * the user unfolds the row.
+	 */
+	private void showHistoryChips() {
 		mSearchHistoryView.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+
+		// A folded row gives its last place to the chip that unfolds it, e.g. 13 records become
+		// 11 keywords and "+2".
+		int total = adapter.getCount();
+		int visible = total;
+		if (!mHistoryExpanded && total > HISTORY_MAX_CHIPS) {
+			visible = HISTORY_MAX_CHIPS - 1;
+		}
+
+		// Each chip's click handler captures its own keyword.
+		for (int i = 0; i < visible; i++) {
 			Cursor cursor = (Cursor) adapter.getItem(i);
 			final String keyword = cursor.getString(cursor
 					.getColumnIndex("record"));
-			View view = mInflater.inflate(R.layout.search_hot_grid_item, null);
-			view.setOnClickListener(new View.OnClickListener() {
+			addHistoryChip(keyword, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(getActivity(),SearchResultActivity.class);
@@ -260,11 +316,16 @@
 					getActivity().startActivity(intent);					
 				}
 			});
-
-			TextView searchHotContent = (TextView) view
-					.findViewById(R.id.search_hot_title);
-			searchHotContent.setText(keyword);
-			mSearchHistoryView.addView(view);
+		}
+
+		if (visible < total) {
+			addHistoryChip("+" + (total - visible), new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mHistoryExpanded = true;
+					showHistoryChips();
+				}
+			});
 		}
 	}
 
